When a list rests at its very start and items are inserted ahead of the first one, measuring follows the last seen key. If that key moves beyond the indices the lanes hold, the new items end up above the viewport and the user has to scroll up to find them. Feeds that show the newest items first need the opposite. Let callers opt in to keeping such a list at its start, so that the inserted items are visible. Without opting in, and whenever the list is scrolled away or a scroll is pending, the key must be followed as today.

On every pass the measure code resolves a targetIndex with ItemsLists.findIndexByKey, which takes the first lane's index, the last seen key and the current item provider. If the result is not among the lane indices, the nearest range is moved to it and the indices are refilled around it. This is right for someone in the middle of a list, because the content they are looking at stays in place when items arrive above it. Nothing in that decision asks whether the list is resting at its start, so the top of the list is treated like any other position.

An example shows the effect. Take three lanes with indices [0, 1, 2], offsets [0, 0, 0] and no pending scroll, and insert five items at the front. The last seen key now sits at index 5, so targetIndex is 5. That is not in [0, 1, 2], so the lanes are refilled around 5, and the five new items lie before the first visible one. For a newest-first feed, that hides exactly what the user is waiting for.

The present result also depends on how many items arrive. If only two items are inserted in the same situation, targetIndex is 2, which is already among the indices, so no refill happens and the lanes keep starting at item 0. Two new items are therefore shown while five are hidden, and the difference comes only from the lane count. A caller who wants the list to stay at the top cannot rely on this, so it needs an explicit choice.

I add that choice as a constructor property, holdStart, placed last and defaulting to false. Existing constructions in Kotlin source keep compiling with the arguments they already pass, and they keep following the key. Making it the only behaviour would be wrong, since a chat history or a document view may well want the first item to stay where it is when content is loaded above it.

The decision belongs at the point where targetIndex is computed. When the list should stay at its start, targetIndex is simply 0 and the key lookup is skipped. Since being at the start requires one of the lanes to hold index 0, the existing membership check then passes and the indices are left alone. This is the path that a two-item insertion already takes today, so I am extending an outcome the measuring code already receives rather than creating a new kind of state. In the five-item example with holdStart set, targetIndex becomes 0, the indices stay [0, 1, 2], and the inserted items are measured first.

I considered letting the key lookup move the lanes and then scrolling back to 0 from the caller. That would need another pass, and the lanes would first be placed around index 5, so the content could visibly jump. I also considered clearing the last seen key before measuring, but that key belongs to the position object, and other code probably relies on it. Choosing a different target inside the pass touches neither.

The start has to be defined carefully for staggered lanes. The helper isAtStart requires that some lane begins with item 0 and that every occupied lane has an offset of 0. Lanes with index -1 are skipped, because the lane reconciliation treats that value as a missing index, and a short list may leave lanes empty. An offsets array shorter than the indices is read as 0 for the absent lanes. That loses nothing, because every earlier occupied lane has already been checked. With no lanes at all the helper returns false, and the normal lookup runs with its fallback of 0.

With offsets [30, 30, 30] and indices [0, 1, 2], the helper returns false, so even with holdStart set the five-item insertion resolves to 5 as it does today. I deliberately add no tolerance around 0. Someone who has scrolled by a few pixels has left the start, and any threshold would be an arbitrary number. I assume that a list at rest with top content padding also reports offsets of 0. That is probably so, but it should be checked with a padded list.

A pending scroll needs its own rule. If the user begins dragging in the same pass in which items arrive, swapping the content under the finger would be unpleasant, so the key should win. For that I need the rounded scroll amount before targetIndex is chosen, whereas it is currently computed inside the StaggeredMeasure.measure call. I compute it earlier as scrollDelta, with the same expression and the same choice between the animator's value and scrollToBeConsumed, and pass that value on. A pending 3.6 rounds to 4, so the key is followed. A leftover of 0.3 rounds to 0, and the start is still held.

Using the rounded value rather than the raw float matters here. A fraction below half a pixel does not move anything in this pass, so it should not decide whether new items are shown. The lookahead case deserves a separate look: outside lookahead on a state that has lookahead, the amount comes from the animator, so an animation with a non-zero rounded value also makes that pass follow the key. That seems reasonable while content is still moving, but the interaction between both passes should be verified on a real lookahead layout.

Tests should first pin the default: three lanes at the start, five items inserted, and the lanes refilled around index 5. With holdStart set, the same input must keep item 0 first, and a two-item insertion must give the same visible start. Further cases should cover a non-zero offset, a pending scroll of 3.6 and one of 0.3, and a list with fewer items than lanes so that an index of -1 occurs. Moving the first item further down the list is worth a case as well, because there too the list should stay at the top.

The documentation has to follow. The header describes how indices are reconciled with the last seen key, so it gains a sentence about the exception. The class gets a KDoc that explains both values of holdStart and the conditions under which it applies, because a caller would otherwise not expect a pending scroll to switch it off. The comment about the scroll source moves together with the computation it describes.

@@ -5,7 +5,8 @@
  * LazyLayoutMeasureScope from them. It then reconciles the state's per-lane first indices and
  * offsets with the last seen key and the scope's lane count, runs StaggeredMeasure.measure with
  * the pending scroll amount and applies the result to the state before returning it. Both the
- * cache object and the page state are mutated while measuring.
+ * cache object and the page state are mutated while measuring. With holdStart set, a list that
+ * rests at its start stays there instead of following the last seen key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +34,15 @@
 import kotlin.reflect.KProperty0
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Measures the lanes of a page state and applies each result to that state.
+ *
+ * @param holdStart decides what happens when the first item moves down the list, for example
+ * because items were inserted ahead of it, while the list rests at its start. When false, the list
+ * follows the last seen key, so the inserted items can end up above the viewport. When true, the
+ * list stays at item 0 and the inserted items are shown. It has no effect once the list is
+ * scrolled away from its start, or in a pass that has a scroll of at least one pixel to apply.
+ */
 class LazyLayoutMeasurePolicy(
     val state: PageKind,
     val itemProviderLambda: MeasureCache,
@@ -40,7 +50,8 @@
     val contentPadding: AlignmentSpec,
     val reverseLayout: Float,
     val orientation: CoroutineScope,
-    val beyondBoundsInfo: ViewConfigHolder
+    val beyondBoundsInfo: ViewConfigHolder,
+    val holdStart: Boolean = false
 ) : LazyLayoutMeasurePolicyInterface {
     /**
      * The property is kept as a function and invoked on every measure, so each pass sees its
@@ -130,9 +141,27 @@
         var indices = position.indices as IntArray
         val lastKey = position.lastKey
         val firstIndex = indices.getOrNull(0)
-        // Resolves where the last seen key now sits, starting the search from the first lane's
+        // Outside lookahead on a state that has lookahead, the scroll animation's current value is
+        // used; otherwise the pending scrollToBeConsumed, rounded to the nearest pixel, e.g. 3.6
+        // becomes 4.
+        val scrollDelta = Math.round(
+            if (!lookingAhead && pageState.hasLookahead) {
+                ((pageState.scrollAnimator.animation as AnimationState).valueState.value as Number).toFloat()
+            } else {
+                pageState.scrollToBeConsumed
+            }
+        )
+        // A pending scroll wins over holdStart, so content does not change under a moving finger.
+        val staysAtStart = holdStart && scrollDelta == 0 &&
+            isAtStart(indices, position.offsets as IntArray)
+        // A held start targets item 0, which is already among the lane indices. Otherwise this
+        // resolves where the last seen key now sits, starting the search from the first lane's
         // index or 0 when there are no lanes.
-        val targetIndex = ItemsLists.findIndexByKey(firstIndex ?: 0, lastKey, itemProvider)
+        val targetIndex = if (staysAtStart) {
+            0
+        } else {
+            ItemsLists.findIndexByKey(firstIndex ?: 0, lastKey, itemProvider)
+        }
         // When that index is not among the current lane indices, the nearest range is moved to it
         // and the indices are refilled around it.
         if (targetIndex !in indices) {
@@ -187,18 +216,9 @@
             }
             offsets = newOffsets
         }
-        // Outside lookahead on a state that has lookahead, the scroll animation's current value is
-        // used; otherwise the pending scrollToBeConsumed, rounded to the nearest pixel, e.g. 3.6
-        // becomes 4.
         val result = StaggeredMeasure.measure(
             scope,
-            Math.round(
-                if (!lookingAhead && pageState.hasLookahead) {
-                    ((pageState.scrollAnimator.animation as AnimationState).valueState.value as Number).toFloat()
-                } else {
-                    pageState.scrollToBeConsumed
-                }
-            ),
+            scrollDelta,
             indices,
             offsets,
             true
@@ -208,4 +228,20 @@
         pageState.applyMeasureResult(result, measureScope2.density.isLookingAhead, false)
         return result
     }
+
+    /**
+     * True when some lane begins with item 0 and every occupied lane has an offset of 0. Lanes
+     * with index -1 are empty and are skipped; without any lanes the result is false.
+     */
+    private fun isAtStart(indices: IntArray, offsets: IntArray): Boolean {
+        var hasFirstItem = false
+        for (lane in indices.indices) {
+            val index = indices[lane]
+            if (index == -1) continue
+            // A lane without an offset of its own counts as not scrolled.
+            if (offsets.getOrElse(lane) { 0 } != 0) return false
+            if (index == 0) hasFirstItem = true
+        }
+        return hasFirstItem
+    }
 }
